Scan state is wrong once a scan is over. After a scan finishes by itself or is cancelled, and even after stopScan, isScanning() keeps returning true. Devices found late by a scan that was stopped, or replaced by a newer startScan, still end up in the current lists and are still reported. Make isScanning() true only while the latest scan runs, and let stopped or replaced scans change neither the lists nor the state. stopScan should cancel nothing when no scan is running. Results already collected must remain available, because devices are looked up by name afterwards.

The scanning flag has only one direction today. startScan sets isScanning to true, and the two callbacks that announce the end of a scan, onSearchStopped and onSearchCanceled, have empty bodies. stopScan reads the flag and calls cancelScan, but does not set it back either. So after the first startScan, isScanning() answers true whether a scan is running or not, and the condition in stopScan no longer separates anything.

The second half of the problem is ownership. Each startScan builds a new SearchResponse, but all of them write to the same two lists of the object. onDeviceFounded begins by logging the name and building the map, without asking which scan it belongs to. Clearing the lists at the start of a new scan helps only against results that have already arrived. A result that arrives a moment later from the previous scan is treated as if the new one had found it.

That matters because the comment at the top promises that getDeviceByName searches the results of the latest scan, and the program does look a device up by name through this object. A late arrival from an earlier scan breaks that promise. It would also reach the listener that was passed to the earlier startScan, with maps from lists that now belong to the newer scan.

The obvious small fix is to put isScanning = false into both end callbacks and into stopScan. That is right for a single scan but wrong for a restart. If startScan is called while a scan is still running, the library probably cancels the old search, and the old onSearchCanceled may come after the new scan has set the flag. A plain assignment would then mark the new scan as finished while it is still searching.

So a callback has to know which scan it speaks for. I give each scan a number: startScan increments currentScanId and keeps the value in a final local, scanId, which the anonymous SearchResponse captures. A callback counts only while its number equals currentScanId. An int is enough, since only equality is tested, and it needs no reference to the response object and no import.

stopScan uses the same number. It increments currentScanId before it looks at the flag, so from that point the stopped scan no longer matches and its later results are ignored. Then, if isScanning is true, it lowers the flag and calls cancelScan as before. Lowering it first means the state is already settled when the library is asked to cancel.

There is a further reason to drop results instead of trusting the cancellation. The scan is started through VPOperateManager, while stopScan cancels through BleManager. Whether that call really ends the search started by startScanDevice still has to be checked against the libraries. I leave the cancelling call as it is, and make the visible outcome independent of it: after stopScan, nothing more is collected or reported, even if the radio keeps searching for a while.

A natural end deserves slightly different treatment. When onSearchStopped arrives for the current scan, I lower the flag but leave currentScanId alone. A result delivered just after that still belongs to the latest scan, and nobody has asked for it to be thrown away, so it is still accepted as it is today. Only stopScan and a newer startScan withdraw a scan's right to write. That is why onDeviceFounded checks the number and not isScanning.

Take a single scan that runs to its end. Under the present lines startScan sets the flag to true, onSearchStopped does nothing, and isScanning() returns true from then on. Under the new lines startScan moves currentScanId from 0 to 1 and raises the flag, onSearchStopped calls finishScan(1), the number matches, and isScanning() returns false. A stopScan after that moves the number to 2 and cancels nothing.

Now take a restart. The first scan has number 1, and the second startScan makes currentScanId 2 and empties the lists. Suppose the first scan then delivers a device named "RIG-A". Today its map is built and processed as a result of the second scan. With the check, 1 is compared with 2 and onDeviceFounded returns right after the log line, so neither list changes. A late onSearchCanceled from scan 1 is refused in the same way, and isScanning() remains true for scan 2.

The order inside startScan is important. The number and the flag are both set before startScanDevice is called. If the library reports a cancellation straight away, perhaps because Bluetooth is off, finishScan already sees the right number and lowers the flag. Setting the flag after the call would overwrite that report with true and recreate the very fault I am removing.

Callers notice three things. isScanning() becomes false when the latest scan ends, is cancelled or is stopped. A listener hears nothing more from a scan that was stopped or replaced. And stopScan calls cancelScan at most once per scan, and not at all when the scan has already finished, which is what the comment on the flag intends. Signatures stay as they are, and stopScan does not clear the lists, so a lookup by name after stopping still works on what was found.

I do not add locking. The flag is a plain field today, and the new number follows it. The callbacks probably arrive on the main thread, but it still has to be checked that startScan and stopScan are called there too. If they are not, the lists have the same exposure already, and that would be a question for the whole object and not just for the scan number.

Tests should hold on to the SearchResponse passed to startScanDevice and drive it by hand. They should pin that isScanning() is false after onSearchStopped, after onSearchCanceled and after stopScan. They should pin that a result sent to the first response after a second startScan leaves the lists empty and the first listener silent, and that a late cancel from the first leaves isScanning() true. A last case stops a scan with one device collected and checks that it is still there while a later result is ignored.

@@ -3,6 +3,8 @@
  * parallel lists: the raw SearchResult objects and maps of mac, name and RSSI. The maps are handed
  * to a BleScanInterface each time a new address appears. startScan clears both lists and sets the
  * scanning flag that stopScan checks, and getDeviceByName searches the results of the latest scan.
+ * The flag falls again when that scan finishes, is cancelled or is stopped. Callbacks of a scan that
+ * was stopped, or replaced by a newer one, change neither the lists nor the flag.
  */
 package com.example.xdkhand.viewmodel;
 
@@ -30,12 +32,26 @@
     private HashMap<String, String> broadcast = new HashMap<>();
     private String searchName = "RIG";
     /**
-     * Set true by startScan; stopScan cancels only while it is true.
+     * Set true by startScan and false when the latest scan finishes, is cancelled or is stopped;
+     * stopScan cancels only while it is true.
      */
     private boolean isScanning = false;
+    /**
+     * Number of the scan whose callbacks count. startScan and stopScan both move it on, so the
+     * callbacks of every earlier scan no longer match.
+     */
+    private int currentScanId = 0;
     String TAG = "TestModule";
 
+    /**
+     * Starts a new scan with empty lists. A scan that is still running loses its say: whatever it
+     * finds or announces from now on is ignored, and its listener is not called again.
+     */
     public void startScan(BleScanInterface response, Context context) {
+        // Both are set before the library is called, so that a scan which is cancelled at once
+        // can already lower the flag again.
+        currentScanId++;
+        final int scanId = currentScanId;
         isScanning = true;
         deviceNames.clear();//每次重新扫描前都清空之前的列表
         devices.clear();
@@ -49,6 +65,11 @@
             @Override
             public void onDeviceFounded(SearchResult result) {
                 Log.e(TAG, "testAsyncFunc888888 u8uuuu--"+result.device.getName());
+                // The lists are shared by all scans, so a late result of a stopped or replaced
+                // scan must not get into them.
+                if (!isCurrentScan(scanId)) {
+                    return;
+                }
                 HashMap<String, Object> deviceMap = new HashMap<>();
                 deviceMap.put("mac", result.device.getAddress());
                 deviceMap.put("deviceName", result.device.getName());
@@ -71,12 +92,12 @@
 
             @Override
             public void onSearchStopped() {
-
+                finishScan(scanId);
             }
 
             @Override
             public void onSearchCanceled() {
-
+                finishScan(scanId);
             }
         });
     }
@@ -97,9 +118,35 @@
         return null;
     }
 
+    /**
+     * Stops the running scan, if there is one. Devices found so far stay in the lists; results that
+     * still arrive afterwards are ignored.
+     */
     public void stopScan() {
+        // Moves past the last scan, so its callbacks no longer count even if the library goes on
+        // delivering them for a while.
+        currentScanId++;
         if (isScanning) {
+            isScanning = false;
             BleManager.getInstance().cancelScan();
+        }
+    }
+
+    /**
+     * Tells whether the scan with this number is the latest one and has not been stopped by
+     * stopScan. It stays current after finishing by itself.
+     */
+    private boolean isCurrentScan(int scanId) {
+        return scanId == currentScanId;
+    }
+
+    /**
+     * Lowers the scanning flag when the current scan ends. The end of an earlier scan is ignored,
+     * because a newer one may be running by then.
+     */
+    private void finishScan(int scanId) {
+        if (isCurrentScan(scanId)) {
+            isScanning = false;
         }
     }
 
@@ -132,6 +179,9 @@
         return searchName;
     }
 
+    /**
+     * Returns true from startScan until that scan finishes, is cancelled or is stopped.
+     */
     public boolean isScanning() {
         return isScanning;
     }
